The payment method selection header leaves blank space in the list when it has no text. The title label stays in place when `headerText` is null, empty or only whitespace. The sub-header label is shown whenever `isSubHeaderVisible` is true, even if `subHeaderText` is null.

Each label should take part in the header only when it has something to show. `isSubHeaderVisible` must still be able to hide a sub-header text that is supplied. When neither label shows, the header should also give up its top and bottom padding, so users do not see an unexplained gap above the payment methods.

The title binds its text to `headerText.orEmpty()`, so a null becomes an empty string and the label never receives a null. That protects the label's text, but nothing ties the title's visibility to the model; the comment at the top says that only the sub-header reads its visibility from there. A label that is visible with an empty string and a wrap-content height most likely still measures one line, so a state without a title leaves an empty row.

The sub-header has the same weakness in another form. Its visibility is a plain projection of `isSubHeaderVisible`, while its text falls back to `AttributedText("")` when `subHeaderText` is null. The two projections never consult each other, so a state that sets the flag and supplies no text asks for a visible label with nothing in it. The fallback is sensible as a non-null value, but it also hides the inconsistency.

The third part is the root. Its padding always returns `layoutPadding`, which sets top and bottom to the `xs` spacing. If I hid only the labels, a header with no content would still occupy twice `xs` in height. That is smaller than the present gap but just as unexplained, so the padding has to follow the same conditions as the labels.

I want one definition of when each label shows, used by both the label and the root. Two small private functions on `PaymentMethodsHeaderViewState` express the rules, and two projections of `bindableModel` are created before the layout so that every lambda can reach them. The title's `visibility.get` reads the first, the sub-header's existing `visibility.get` reads the second, and the root's `padding.get` checks whether either is true. If the padding had its own copy of the conditions, it could drift from the labels later.

I considered hiding the whole root instead of changing its padding. The padding is already supplied through a lambda here, whereas I would have to check how the surrounding list treats a root that is hidden. Swapping the padding stays within what this layout already does. The alternative configuration is a `PaddingConfiguration` with no sides set. I infer that unset sides count as zero, because `layoutPadding` sets only top and bottom and leaves the horizontal sides alone; this is worth confirming when the header is first rendered empty.

For the title I use `isNullOrBlank` rather than a null check. A null and an empty string already look identical to the user because of `orEmpty`, and a string of spaces looks the same again. The bound text itself is not trimmed or altered, so a title with leading spaces and real words is still passed on as it is today.

For the sub-header I only test for null. `AttributedText` is a design type, and I do not want to assume how it exposes its content or whether two instances compare as equal. A caller that passes a non-null but empty `AttributedText` together with the flag therefore still gets a visible, empty label. Closing that case needs a look at the type first, and the null case is the one this component turns into an empty label by itself.

Take a state with `headerText` null, `isSubHeaderVisible` true and `subHeaderText` null. Today the title text is `""`, the sub-header's visibility is true with `AttributedText("")`, and the root returns `layoutPadding`. With the new rules both projections give false, both labels are hidden, and the root returns the configuration without sides. For a state with `headerText` set to "Pay with", the flag true and `subHeaderText` still null, the title shows, the sub-header is hidden and the root keeps `layoutPadding`, because one label is enough.

States that are filled in properly behave as before. With "Pay with", the flag true and a real sub-header text, both projections are true and the padding is `layoutPadding`. With the flag false, the sub-header stays hidden whatever its text is, since the flag is still one of the two required conditions. `PaymentMethodSelectionComponent` constructs the header from a context and a style foundation, and that constructor call needs no change.

Timing matters because the model can change after the layout is built. The projections must not be evaluated once and stored as plain booleans, or the header would stay in the state it was constructed with. Calling `get()` inside each lambda follows the way the sub-header already reads its visibility, so a title that arrives later makes the label and the padding come back together. The existing comment about values being read once is meant for the style values, so I narrow it to say that, and the comments on visibility and on the text fallback need to match the new rules too.

A test should set states on the model and read the bindings of the root and of the two labels, which can be found by their identifiers. It should cover a null, an empty and a whitespace-only title, the flag set with a null sub-header text, and the flag cleared with a text present. For the padding it should check all four combinations of the two labels, since only the one with both hidden drops it. One more case should begin with an empty state, assign a full one and check that both labels and the padding return, which guards against the values being captured too early.

@@ -2,8 +2,10 @@
  * Builds a list-item header that shows a centred title label and, beneath it in child order, an
  * optional sub-header label, both driven by a PaymentMethodsHeaderViewState held in a
  * ModelBindable. The root node is built once, when the component is constructed, as a full-width,
- * wrap-height Yoga layout. Its two label children read their text, and the sub-header its
- * visibility, from the bound model through map projections. Fonts, colours and spacings come from
+ * wrap-height Yoga layout. Its two label children read their text and their visibility from the
+ * bound model through map projections. The title shows only while headerText holds readable text,
+ * and the sub-header only while the state asks for it and supplies a subHeaderText. While neither
+ * label shows, the root drops its vertical padding as well. Fonts, colours and spacings come from
  * the StyleFoundation passed in, which defaults to the shared provider.
  */
 package com.zaltavia.payment.methods
@@ -44,7 +46,13 @@
         val colorFoundation = styleFoundation.colorSets
         val spacingFoundation = styleFoundation.spacings
 
-        // Values are read once here and kept by each binding.
+        // Both projections follow the bound model. They are shared by the labels and by the root
+        // padding, so the padding is dropped in exactly those states in which neither label shows.
+        val headerVisibility = bindableModel.map { it.hasHeaderText() }
+        val subHeaderVisibility = bindableModel.map { it.hasVisibleSubHeader() }
+
+        // Style values are read once here and kept by each binding, while the visibility
+        // projections above are read again on every get call.
         YogaLayout(context, true, null).apply {
             width.get = { Node.Size.MatchParent }
             height.get = { Node.Size.WrapContent }
@@ -52,7 +60,16 @@
                 top.get = spacingFoundation.xs.let { xs -> { xs } }
                 bottom.get = spacingFoundation.xs.let { xs -> { xs } }
             }
-            padding.get = { layoutPadding }
+            // A configuration without any sides set serves the states in which neither label shows,
+            // so that an empty header adds no blank band to the list.
+            val collapsedPadding = PaddingConfiguration(this.context)
+            padding.get = {
+                if (headerVisibility.get() || subHeaderVisibility.get()) {
+                    layoutPadding
+                } else {
+                    collapsedPadding
+                }
+            }
             interSpacing.get = spacingFoundation.xs.let { xs -> { xs } }
 
             // Title label: a null headerText becomes an empty string, so the label always receives
@@ -64,8 +81,11 @@
                 singleLine.get = { false }
                 textGravity.get = { Gravity.CENTER }
                 color.get = colorFoundation.text.text800.let { textColor -> { textColor } }
-                // text.by binds straight to the mapped model, while the sub-header instead reads
-                // its mapped values inside get lambdas.
+                // A label without text would still take up a line, so the title is hidden until
+                // headerText has something to read.
+                visibility.get = { headerVisibility.get() }
+                // text.by binds straight to the mapped model, while the visibility of both labels
+                // and the text of the sub-header are read inside get lambdas.
                 text.by(bindableModel.map { it.headerText.orEmpty() })
             })
             children.add(LabelElement(fontFoundation.caption2, fontFoundation.caption2, this.context, 0.2f).apply {
@@ -79,14 +99,14 @@
                 padding.get = { labelPadding }
                 width.get = { Node.Size.MatchParent }
                 height.get = { Node.Size.WrapContent }
-                // Visibility follows isSubHeaderVisible, and the mapped value is read again on
-                // every get call.
-                val subHeaderVisibility = bindableModel.map { it.isSubHeaderVisible }
+                // isSubHeaderVisible alone does not show the label: without a subHeaderText there
+                // is nothing to read. The mapped value is read again on every get call.
                 visibility.get = { subHeaderVisibility.get() }
                 singleLine.get = { false }
                 textGravity.get = { Gravity.CENTER }
                 color.get = colorFoundation.text.text800.let { textColor -> { textColor } }
                 // A missing subHeaderText falls back to an empty AttributedText rather than null.
+                // The label is hidden in that case, so the fallback only keeps its text non-null.
                 val subHeaderText = bindableModel.map { it.subHeaderText ?: AttributedText("") }
                 text.get = { subHeaderText.get() }
                 // Bold spans and tappable links in the attributed sub-header use caption1 while
@@ -100,6 +120,20 @@
     }
 
     /**
+     * The title counts as present once headerText holds at least one non-whitespace character. A
+     * null, empty or blank text would only render as an empty line.
+     */
+    private fun PaymentMethodsHeaderViewState.hasHeaderText(): Boolean =
+        !headerText.isNullOrBlank()
+
+    /**
+     * The sub-header needs both the flag and a text. The flag can hide a text that is supplied,
+     * but it cannot show a text that is missing.
+     */
+    private fun PaymentMethodsHeaderViewState.hasVisibleSubHeader(): Boolean =
+        isSubHeaderVisible && subHeaderText != null
+
+    /**
      * These identifiers are assigned to the title and sub-header labels so other code can refer to
      * each one.
      */
